The shared call counter and its network-activity notifications are not safe under concurrency. Calls that begin or finish on different threads can lose updates to the counter, send "started" twice, or leave it below zero so that later starts are never announced. An API object created while calls are already running never hears "started", yet it is still told "ended" once they finish. That leaves its callbacks unbalanced. Start and end should stay strictly paired and in order for every instance, whatever thread drives the calls. Code that only creates or removes instances should not have to wait for callbacks to run.

Today `callCounter` is a plain static int. `incrementCallCounter` and `decrementCallCounter` read it, compare it with zero and change it without holding any lock. The API methods probably run on background threads: each call increments the counter when it begins and decrements it when it ends. So two calls can overlap on different threads. `isExecuting` also reads the field with no lock and no volatile, so another thread may see an old value.

Here is one example under the present lines. Two threads call `incrementCallCounter` while the counter is 0. Both can see zero, and both tell every instance's callbacks that network activity started. Both then run `++callCounter`, and one update can be lost, leaving the counter at 1 instead of 2. When the two calls finish, the first decrement moves 1 to 0 and sends "ended" while a call is still running. The second moves 0 to -1. After that, the next increment moves -1 to 0 without a start notification, and the pairing stays broken for the rest of the process.

The second gap sits in the notification step. The start loop and the end loop both go over `getAllInstances()` as it is at that moment. Suppose an instance is constructed while the counter is already 1. It was not in the list when "started" went out, but it is in the list when the counter falls to 0, so its callbacks get `endNetworkActivity` with no matching start. A UI that counts or toggles on these events ends up off by one.

For the first problem, the check against zero, the change of the counter and the notifications must form one atomic step. If I only made the counter atomic and sent the notifications outside any lock, one thread could move 0 to 1 and be preempted before notifying. Another thread could then move 1 to 0 and deliver "ended" before the first delivers "started". Callbacks would see end then start and think activity is still running. So the notifications go out while the lock is held, which keeps start and end strictly alternating.

The obvious lock is `API.class`, since the instance list already uses it. I choose a separate static `activityLock` instead. Running callbacks under `API.class` would block every thread that only constructs an API or calls `removeInstance` for as long as those callbacks run. `SyosApiCore` also synchronizes on `API.class` for its own work and calls `removeInstance` inside that block. That shapes the lock order. The counting methods hold `activityLock` and then briefly take `API.class` inside `getAllInstances`. So code that holds `API.class` must never take `activityLock`, or the two orders could deadlock. For that reason `removeInstance` and the constructor stay untouched and never touch the new lock. I write this rule down in the comment on the lock.

For the second problem, each instance gets a private `networkActivityReported` flag, guarded by `activityLock`. When the counter leaves zero, every registered instance is flagged and then notified. When the counter returns to zero, only flagged instances get the end notification, and their flag is cleared first. An instance created during a running batch keeps its flag false and is skipped. It joins the next batch in the normal way. Code that wants the current state can still ask `isExecuting`.

I considered a different fix: sending "started" to an instance inside its constructor when calls are already running. That cannot work. At that point the instance has no callbacks yet, because they are added after construction. It would also mean taking `activityLock` from code that holds `API.class`, which breaks the lock order above.

Some edge cases. A removed instance leaves the list, so it is simply not visited at the end. Its flag stays set, but nothing reads it, and its callbacks were cleared anyway. The counter is still incremented only after the start loop, as it is now. If a callback throws, the counter stays at zero, the lock is released on the way out, and the next increment announces start again. That matches the present behaviour. Unpaired decrements can still drive the counter below zero. Pairing is the callers' job, as the header comment already says, and I keep that.

There is one new cost. Callbacks now run while `activityLock` is held, so a slow `startNetworkActivity` or `endNetworkActivity` delays other threads that begin or finish a call. A callback that blocks waiting for another thread to finish an API call would deadlock. Calls back into `isExecuting`, `getAllInstances` or `removeInstance` on the same thread are fine, because Java monitors are reentrant and that path takes the locks in the allowed order. I document this on the two protected notification methods, so subclasses and delegate authors know.

With the new lines, the two-thread example behaves properly. The first thread to enter sees 0, flags and notifies every instance, and leaves the counter at 1. The second sees 1 and moves it silently to 2. The two decrements go 2 to 1 silently, then 1 to 0 with exactly one end per flagged instance. For the late instance: the counter is 1, instance X is constructed, then the counter falls to 0. X's flag is false, so X gets nothing, while the instances that heard "started" hear "ended".

A test should start several threads, each pairing an increment with a decrement many times. It should check that every registered delegate sees start and end strictly alternating, that the counts are equal, and that `isExecuting` is false at the end. A second test should construct an instance while one call is open, close the call, and check that the new instance's delegate got no end notification. It should then check that a fresh call gives that delegate a normal start and end pair.

The header comment and the comments on the increment and decrement paths describe the notification rules, so I update them to cover the lock and the per-instance flag. Signatures and visibility stay as they are. `ApiMethod` keeps calling `incrementCallCounter`, `decrementCallCounter` and `getAllInstances` as before.

@@ -1,9 +1,13 @@
 /*
  * Tracks every constructed API in a static list and keeps one static counter of calls in progress,
- * shared by all instances. When the counter rises from zero, each registered instance tells its
- * callbacks that network activity started. When it falls back to zero, each instance tells them it
- * ended. Increments and decrements must be paired for these notifications to balance. Instance
- * methods forward per-call events to each callback of that instance.
+ * shared by all instances. The counter and the network-activity notifications are guarded by one
+ * dedicated lock, so concurrent calls cannot lose an update or deliver start and end out of order.
+ * When the counter rises from zero, each registered instance tells its callbacks that network
+ * activity started and remembers that it did. When it falls back to zero, each instance that was
+ * told about the start tells them it ended; an instance created while calls were already running
+ * is skipped until the next round. Increments and decrements must be paired for these
+ * notifications to balance. Instance methods forward per-call events to each callback of that
+ * instance.
  */
 package com.zaldaro.syossdk.restapi;
 
@@ -16,6 +20,19 @@
 public class API extends MCCBManager<ApiActivityDelegate> {
     private static int callCounter = 0;
     private static List<API> instances = new ArrayList<API>();
+
+    /**
+     * Guards callCounter and networkActivityReported. Kept apart from the API.class lock, which
+     * guards the instance list, so that callbacks run under this lock never hold up code that only
+     * creates or removes instances. It may be taken before API.class, never while API.class is held.
+     */
+    private static final Object activityLock = new Object();
+
+    /**
+     * Whether this instance's callbacks were told that the current network activity started, and
+     * so are owed the matching end notification.
+     */
+    private boolean networkActivityReported = false;
 
     /**
      * Returns a fresh list without null entries, so callers can iterate it after the lock is
@@ -51,30 +68,41 @@
      */
     public static boolean isExecuting()
     {
-        return callCounter != 0;
+        synchronized (activityLock) {
+            return callCounter != 0;
+        }
     }
 
     /**
      * For example, the first call moves 0 to 1 and notifies, and a second call moves 1 to 2
-     * silently.
+     * silently. Runs under activityLock, so two threads can never both see zero and notify twice.
      */
     static void incrementCallCounter()
     {
-        if(callCounter == 0) {
-            for (API api : getAllInstances()) {
-                api.startNetworkActivity();
+        synchronized (activityLock) {
+            if(callCounter == 0) {
+                for (API api : getAllInstances()) {
+                    api.networkActivityReported = true;
+                    api.startNetworkActivity();
+                }
             }
+            ++callCounter;
         }
-        ++callCounter;
     }
 
     static void decrementCallCounter()
     {
-        // Going from 2 to 1 is silent. Only the step from 1 to 0 sends the end notification.
-        --callCounter;
-        if(callCounter == 0) {
-            for(API api : getAllInstances()) {
-                api.endNetworkActivity();
+        synchronized (activityLock) {
+            // Going from 2 to 1 is silent. Only the step from 1 to 0 sends the end notification,
+            // and only to instances whose callbacks were told about the start.
+            --callCounter;
+            if(callCounter == 0) {
+                for(API api : getAllInstances()) {
+                    if (!api.networkActivityReported)
+                        continue;
+                    api.networkActivityReported = false;
+                    api.endNetworkActivity();
+                }
             }
         }
     }
@@ -99,11 +127,18 @@
             d.apiCallError(method, err, wasRetryRequested);
     }
 
+    /**
+     * Called with activityLock held. Callbacks should return quickly and must not wait for
+     * another thread that begins or finishes an API call.
+     */
     protected void startNetworkActivity(){
         for (ApiActivityDelegate d : callbacks)
             d.startNetworkActivity();
     }
 
+    /**
+     * Called with activityLock held, only for instances that received the matching start.
+     */
     protected void endNetworkActivity(){
         for (ApiActivityDelegate d : callbacks)
             d.endNetworkActivity();
